The achievement definitions can be loaded only once in a useful way. Running the setup again, for example after the player switches language, rebuilds every achievement from the file and drops the progress the profile already delivered. So completed achievements look incomplete until the next profile update. A missing language file, or an entry with an unknown tier, crashes startup with an unchecked exception, and a malformed file leaves a half-filled list. Definitions should reload cleanly for the current language and keep known progress. A load that fails should leave the previous set untouched instead of breaking the game.

Today `initialize` stores the resolution and size multiplier, clears `allAchievements`, localizes the type titles, builds a fresh per-type map with `createAchievementListMap`, and then fills both structures in `populateAchievementListMap`. That last method reads `strings/achievements_<language>.json`, makes a new `AchievementModel` for each entry, and adds it to both the flat list and the list of its type. Progress reaches the models only through `updateAchievements`, which looks each id up and writes `progress` and `completed` onto the model.

The weakness is in how these parts fit together. The comment in `initialize` says clearing lets it run again without duplicates, and that is true. But a second run builds brand new model objects from the file, and nothing copies the progress over. Say the profile has reported achievement 7 as completed. After a language switch that calls `initialize` again, model 7 is a fresh object with no completion, and `getCompletedAchievementCount` drops by one. It stays wrong until the server sends another `updateAchievements`. The profile screen builds its "completed/total" text from those counts, so the player sees it.

Loading has its own failure modes. `populateAchievementListMap` catches only `JSONException`. If the preferred language has no file, `fileHandle.readString()` throws libGDX's unchecked `GdxRuntimeException`. That exception leaves `initialize`, and the game calls `initialize` during startup, so startup fails. If an entry carries a tier id that `AchievementType.getById` cannot match, it probably returns null. `achivementListMap.get(null)` then gives null, and `typeList.add` throws a `NullPointerException`, which is not caught either. On an actual parse error the catch keeps whatever entries came before the bad one. The comment admits this, and the result is an inconsistent partial set.

The shape I want is to read the whole file into fresh local structures first and swap them in only on success. Parsing moves into a helper that takes the target flat list and the target map and declares `throws JSONException`. `createAchievementListMap` returns a new map instead of assigning the field, so the same method can build the candidate map. A new public method holds the load sequence. It localizes the types, builds the file name exactly as before, parses into the candidates, and catches both `JSONException` and `GdxRuntimeException`. Only after a clean parse does it swap the new set in. `initialize` keeps storing the resolution and multiplier and then calls this method, so the existing startup call behaves the same when the file is fine. A language switch can call the reload directly without passing the resolution again.

I considered a simpler fix: make `initialize` snapshot progress from the old models before it clears them. But the models' setters and `isCompleted` are the only access I can rely on here, and I would need the progress value too. A cleaner source of truth is the data `updateAchievements` already receives. So I keep a list of the last known `UserProfileModel.Achievement` entries and replay it onto the models after every successful load. The entries are merged by id rather than replaced wholesale, because a later update might carry only some ids, and a plain replacement would forget the rest. The merge compares `id` with `==` and uses an `Iterator` so the earlier entry for the same id can be removed. That works whatever integral type `id` has and avoids boxing it into a map key. The lists are a few dozen entries at most, so the quadratic merge costs nothing.

For the unknown tier, the helper throws a `JSONException` naming the type id and the index instead of running into a null list. The file then counts as malformed and goes through the same catch as any other parse error. The log message for parse errors stays "Unable to parse achievements.". A read failure gets its own message that includes the file name, because that is what someone needs to know when a language file is missing.

When a load fails there are two cases. If a set was loaded before, the fields are left alone and the old texts stay in use, which is better than an empty profile screen. If nothing has ever loaded, the field is still the immutable empty map from the constructor. Here I install a fresh map with an empty list per type, so `getAchievements(type)` answers with an empty list as it does today after a parse error, not null. I check for "never loaded" with `achivementListMap.isEmpty()`, because a map built by `createAchievementListMap` has one entry per type value.

On success the flat list object is kept. I clear it and add the new models to it, because `getAchievements()` hands out that very list and some code may hold on to it. The per-type map is replaced wholesale, so lists fetched through `getAchievements(type)` before a reload go stale. I update that accessor's comment to say the result should be fetched again after a reload. The progress replay and `sortAchievements` run only when there is remembered progress. On the very first `initialize` the type lists therefore keep file order exactly as they do now, with no extra sort.

`applyProgress` holds the replay logic, and `updateAchievements` uses it too. While writing it I notice that `getAchievement` returns the shared `NULL_ACHIEVEMENT` for unknown ids, and today `updateAchievements` writes progress onto that shared placeholder. Replaying remembered progress makes this worse. A reloaded file may lack some ids, and every unknown id would stamp its flags onto the one placeholder that any missing lookup returns. So the apply step skips ids that resolve to the placeholder. This is a change callers could notice: `NULL_ACHIEVEMENT` no longer picks up progress from unknown ids.

There are two known limits. `AchievementType.initialize` still runs before the read, so after a failed reload the type titles are in the new language while the achievement texts stay in the old one. Keeping the type titles tied to the localization manager matches the current behaviour, and it is harmless. Any code that writes progress onto models directly instead of going through `updateAchievements` is not remembered. That probably happens somewhere in the mediators and still has to be checked, but it does not change what such code sees today.

Take two examples. Preferred language "fr" with no file: today `initialize` throws from `readString` and startup aborts. With the new code the error is logged with "strings/achievements_fr.json" in the message. Every type then answers with an empty list and the counts read 0. Second, ids 3 and 7 have been reported, 7 completed, and the language is then switched. Today the reload leaves both models fresh and the completed count for 7's type falls by one. With the new code both entries are replayed, 7 is completed again and moves to the end of its type list.

A test should cover five cases. A missing file on first load leaves empty per-type lists and no exception. A malformed file on reload keeps the previous models and their count. An unknown tier id is treated as malformed. Progress from two separate `updateAchievements` calls survives a reload, with the later value winning for a repeated id. An unknown id in an update leaves `NULL_ACHIEVEMENT` untouched.

I also rewrite the header comment to describe the all-or-nothing load, the reload, and the remembered progress. The comment about clearing in `initialize` disappears, while the clearing it described moves into the new reload method.

@@ -1,9 +1,12 @@
 /*
  * Loads achievement definitions from a JSON file chosen by the preferred language and keeps them
  * both in one flat list and in one list per type, then answers lookups and completion counts.
- * initialize must run first: it stores the resolution and size scale, localizes the type titles,
- * builds an empty list for each type and then fills the lists from the file. updateAchievements
- * copies progress onto the models by id and moves completed entries to the end of each type list.
+ * initialize must run first: it stores the resolution and size scale and loads the definitions.
+ * Loading localizes the type titles, reads the whole file into fresh lists and swaps them in only
+ * when every entry parses, so a missing or malformed file leaves the previous set in place.
+ * reloadAchievements repeats the load, for example after a language switch, and re-applies the
+ * last known progress. updateAchievements copies progress onto the models by id, remembers it for
+ * later reloads and moves completed entries to the end of each type list.
  * Image loading builds a path for the current resolution and, once the image arrives, scales it
  * and centers it inside a named group on the screen.
  */
@@ -14,11 +17,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,8 @@
     private List<AchievementModel> allAchievements;
     // map achievements according to type
     private Map<AchievementType, List<AchievementModel>> achivementListMap;
+    // latest progress entry per id received through updateAchievements, replayed after each reload
+    private List<UserProfileModel.Achievement> lastProgress;
 
     public AchievementManager(LocalizationManager localizationManager,
                               LanguageManager languageManager,
@@ -67,56 +74,93 @@
         // then return null.
         achivementListMap = Collections.emptyMap();
         allAchievements = new ArrayList<AchievementModel>();
+        lastProgress = new ArrayList<UserProfileModel.Achievement>();
     }
 
     public void initialize(Vector2 bestResolution, float sizeMultiplier) {
         this.bestResolution = bestResolution;
         this.sizeMultiplier = sizeMultiplier;
-        // Clearing lets initialize run again without duplicating entries, while
-        // createAchievementListMap builds a fresh per-type map.
+        reloadAchievements();
+    }
+
+    /**
+     * Re-reads the definitions for the current preferred language, for example after the player
+     * switches language. The new set replaces the old one only when the whole file loads; progress
+     * received through updateAchievements is then copied onto the new models and the type lists
+     * are sorted again. If the file is missing or malformed the previous set stays in place.
+     */
+    public void reloadAchievements() {
+        AchievementType.initialize(localizationManager);
+        String prefferedLanguage = languageManager.getPreferredLanguage();
+        // A preferred language of "de" gives "strings/achievements_de.json".
+        String fileName = "strings/achievements_" + prefferedLanguage + ".json";
+        List<AchievementModel> loadedAchievements = new ArrayList<AchievementModel>();
+        // Every type gets an empty list here first, because readAchievements adds to whatever
+        // list the map returns.
+        Map<AchievementType, List<AchievementModel>> loadedListMap = createAchievementListMap();
+        try {
+            readAchievements(fileName, loadedAchievements, loadedListMap);
+        } catch (JSONException e) {
+            logger.e("Unable to parse achievements.", e);
+            keepPreviousAchievements();
+            return;
+        } catch (GdxRuntimeException e) {
+            // A missing language file ends up here instead of escaping from initialize.
+            logger.e("Unable to read achievements from " + fileName + ".", e);
+            keepPreviousAchievements();
+            return;
+        }
+        // The flat list object stays the same, so references handed out by getAchievements()
+        // see the new entries.
         allAchievements.clear();
-
-        AchievementType.initialize(localizationManager);
-        // Every type gets an empty list here first, because populateAchievementListMap adds to
-        // whatever list the map returns.
-        createAchievementListMap();
-        populateAchievementListMap();
-    }
-
-    private void populateAchievementListMap() {
-        try {
-            String prefferedLanguage = languageManager.getPreferredLanguage();
-            // A preferred language of "de" gives "strings/achievements_de.json".
-            String fileName = "strings/achievements_" + prefferedLanguage + ".json";
-            FileHandle fileHandle = Gdx.files.internal(fileName);
-            JSONObject rootObject = new JSONObject(fileHandle.readString());
-            JSONArray achievements = rootObject.getJSONArray("achievements");
-            for (int i = 0, length = achievements.length(); i < length; i++) {
-                JSONObject achievementJson = achievements.getJSONObject(i);
-                // The "type" field holds the numeric tier id, which AchievementType.getById
-                // matches.
-                AchievementType achievementType = AchievementType.getById(achievementJson.getInt("type"));
-                List<AchievementModel> typeList = achivementListMap.get(achievementType);
-                // The same model object goes into its type list and the flat list, so later
-                // progress updates show up in both.
-                AchievementModel achievement = new AchievementModel(achievementJson);
-                achievement.setAchievementType(achievementType);
-                typeList.add(achievement);
-                allAchievements.add(achievement);
-            }
-        } catch (JSONException e) {
-            // A parse error stops the loop, and entries read before the error stay in the lists.
-            logger.e("Unable to parse achievements.", e);
-        }
-    }
-
-    private void createAchievementListMap() {
+        allAchievements.addAll(loadedAchievements);
+        achivementListMap = loadedListMap;
+        if (!lastProgress.isEmpty()) {
+            applyProgress(lastProgress);
+            sortAchievements();
+        }
+    }
+
+    private void keepPreviousAchievements() {
+        if (achivementListMap.isEmpty()) {
+            // Nothing has loaded yet: every type still answers with an empty list rather than null.
+            achivementListMap = createAchievementListMap();
+        }
+    }
+
+    private void readAchievements(String fileName,
+                                  List<AchievementModel> achievementList,
+                                  Map<AchievementType, List<AchievementModel>> listMap) throws JSONException {
+        FileHandle fileHandle = Gdx.files.internal(fileName);
+        JSONObject rootObject = new JSONObject(fileHandle.readString());
+        JSONArray achievements = rootObject.getJSONArray("achievements");
+        for (int i = 0, length = achievements.length(); i < length; i++) {
+            JSONObject achievementJson = achievements.getJSONObject(i);
+            // The "type" field holds the numeric tier id, which AchievementType.getById matches.
+            int typeId = achievementJson.getInt("type");
+            AchievementType achievementType = AchievementType.getById(typeId);
+            List<AchievementModel> typeList = listMap.get(achievementType);
+            if (typeList == null) {
+                // An unknown tier makes the whole file count as malformed.
+                throw new JSONException("Unknown achievement type " + typeId + " at index " + i);
+            }
+            // The same model object goes into its type list and the flat list, so later
+            // progress updates show up in both.
+            AchievementModel achievement = new AchievementModel(achievementJson);
+            achievement.setAchievementType(achievementType);
+            typeList.add(achievement);
+            achievementList.add(achievement);
+        }
+    }
+
+    private Map<AchievementType, List<AchievementModel>> createAchievementListMap() {
         AchievementType[] types = AchievementType.values();
         // Capacity is set to the number of types, one entry per type.
-        achivementListMap = new HashMap<AchievementType, List<AchievementModel>>(types.length);
+        Map<AchievementType, List<AchievementModel>> listMap = new HashMap<AchievementType, List<AchievementModel>>(types.length);
         for (int i = 0; i < types.length; i++) {
-            achivementListMap.put(types[i], new ArrayList<AchievementModel>()); //initialize map with empty lists
-        }
+            listMap.put(types[i], new ArrayList<AchievementModel>()); //initialize map with empty lists
+        }
+        return listMap;
     }
 
     public void loadAchievementImage(final int achievementId, final String groupName, final AbstractScreen screen) {
@@ -170,7 +214,8 @@
     }
 
     /**
-     * Returns the live list held in the map, not a copy.
+     * Returns the live list held in the map, not a copy. A successful reload replaces the per-type
+     * lists, so the result should be fetched again afterwards.
      */
     public List<AchievementModel> getAchievements(AchievementType achievementType) {
         return achivementListMap.get(achievementType);
@@ -217,16 +262,38 @@
     }
 
     /**
-     * Each entry's progress and completion flag are written onto the model with the same id, and
-     * then the type lists are re-sorted.
+     * Each entry's progress and completion flag are written onto the model with the same id and
+     * remembered for later reloads, and then the type lists are re-sorted. Ids with no loaded
+     * model are skipped.
      */
     public void updateAchievements(List<UserProfileModel.Achievement> achievementModelList) {
+        rememberProgress(achievementModelList);
+        applyProgress(achievementModelList);
+        sortAchievements();
+    }
+
+    private void rememberProgress(List<UserProfileModel.Achievement> achievementModelList) {
+        for (UserProfileModel.Achievement achievement : achievementModelList) {
+            // A later entry for the same id replaces the earlier one.
+            for (Iterator<UserProfileModel.Achievement> iterator = lastProgress.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().id == achievement.id) {
+                    iterator.remove();
+                }
+            }
+            lastProgress.add(achievement);
+        }
+    }
+
+    private void applyProgress(List<UserProfileModel.Achievement> achievementModelList) {
         for (UserProfileModel.Achievement achievement : achievementModelList) {
             AchievementModel achievementModel = getAchievement(achievement.id);
+            if (achievementModel == AchievementModel.NULL_ACHIEVEMENT) {
+                // The shared placeholder must not pick up progress from ids the file lacks.
+                continue;
+            }
             achievementModel.setProgress(achievement.progress);
             achievementModel.setCompleted(achievement.completed);
         }
-        sortAchievements();
     }
 
     public static class AchievementComparator implements Comparator<AchievementModel> {
